The settings screen switches between the PIN-only rows and the pattern-only rows in two near-identical methods. Each one copies the same fade-and-shrink chain, the same hide-then-reveal end action and the same instant path. The mapping between the stored unlock mode and the popup positions (0 for PIN, 1 for pattern) is also restated in three places as bare numbers and ternaries. As a result, a timing tweak or a new mode-specific row has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with the row-switching behaviour and the mode-to-position mapping each defined once.

Today `toggleLockMode` reads `PrefUtils.getUnLockMode`. For a stored true it checks whether `mRandomKeyboard` is GONE, sets the subtitle to `data[0]` and calls `showPinChild`. For false it checks `mPatternVisible`, sets `data[1]` and calls `showPatternChild`. Those two methods do the same job in mirror image. Each hides one group of rows and shows the other, either instantly by visibility alone or through an animation. The animation delays 100 ms, fades alpha to 0 and scaleY to 0 over `DUR_SHOW_HIDE`, and then, in an end action, sets the old rows to GONE. After that it sets each new row to alpha 0, makes it VISIBLE and animates alpha and scaleY back to 1.

The only real differences are which views sit in each group and how many of them there are. `showPatternChild` hides one view, `mRandomKeyboard`, and reveals two. `showPinChild` hides two, `mVibrationFeedback` and `mPatternVisible`, and reveals one. When it hides two, it starts the `mVibrationFeedback` animation with no end action and hangs the end action on `mPatternVisible` alone. Everything else is copied line for line, including the reveal chain, which appears three times in total.

The second duplication is the mode index. The stored boolean maps to position 0 or 1 in three spots. `toggleLockMode` uses the literals `data[0]` and `data[1]`. `onItemClick` tests `position == 0`. `onClick` writes `PrefUtils.getUnLockMode(getContext())? 0 : 1`. The comments explain that the order of `data` matters, but nothing in the code ties those three uses together.

I want one private method that takes the rows to hide and the rows to show as arrays. That gives `switchRows(hide, show, isAnimation)`. The instant path sets every hidden row to GONE and every shown row to VISIBLE, and it still leaves alpha and scale alone. The animated path starts the fade-out for every hidden row. Only the first hidden row carries the end action, and that action hides the whole group and then reveals each shown row from alpha 0. The fade-out chain itself moves into a small `animateOut` helper that returns the `ViewPropertyAnimatorCompat`, so the caller can attach `withEndAction` to one of them. That type needs a new import from the same support package as `ViewCompat`.

I start the rows at index 1 onward first and the row at index 0 last, with the end action. With the pattern group ordered as `mPatternVisible`, `mVibrationFeedback`, this reproduces today's order exactly: the vibration row's animator starts first, and the pattern row's animator, which owns the end action, starts second. The single-row PIN group degenerates to just the animator carrying the end action, as it does now. The reveal order also matches: today the pattern end action reveals `mPatternVisible` before `mVibrationFeedback`, and the array preserves that.

Ordering the groups this way also gives `toggleLockMode` its marker for free. The first row of the group being shown is `mRandomKeyboard` for PIN and `mPatternVisible` for pattern, which are exactly the views the present code tests against GONE. So the method becomes: compute the mode index, pick the shown and hidden groups, check `shown[0]`, set `data[modeIndex]` and call `switchRows(hidden, shown, isAnimation)`. A repeated call with an unchanged mode still does nothing, because the marker is already VISIBLE.

For the mode index I add two constants, `INDEX_PIN` and `INDEX_PATTERN`, with the values 0 and 1, and a private `getUnlockModeIndex()` that maps a stored true to `INDEX_PIN` and false to `INDEX_PATTERN`. `onClick` passes that result straight to `mPopupAdapter.setSelection`. `onItemClick` compares `position` with `INDEX_PIN`. The array literal in `onCreate` keeps its order, so `data[INDEX_PIN]` is still the PIN label. The comment on `data` still speaks of position 0 meaning PIN, which stays true.

I considered keeping `showPinChild` and `showPatternChild` as thin wrappers around the new method. Nothing outside this class can call them, since both are private, and keeping them would only add names that say less than the arrays do. I also considered holding the row groups in fields. The views are bound by ButterKnife only after the view is created, so building the two small arrays inside `toggleLockMode` is simpler and safe, because the method only runs from `onResume` or a caller holding a laid-out fragment. `toggleLockMode` itself stays public with the same signature.

Here is one example. Suppose the stored mode is true, the pattern rows are showing, `mRandomKeyboard` is GONE and `isAnimation` is true. Today `showPinChild` fades `mVibrationFeedback` and `mPatternVisible` after 100 ms over 450 ms, then hides both and fades `mRandomKeyboard` in over another 450 ms, with the subtitle set to the PIN label. With the new code, `modeIndex` is `INDEX_PIN`, the shown group is `{mRandomKeyboard}` and the hidden group is `{mPatternVisible, mVibrationFeedback}`. `mVibrationFeedback` starts its fade first, `mPatternVisible` follows with the end action, and the result is identical, subtitle included.

Here is a second example. Suppose the stored mode is false on the first resume, so `mIsAnimation` is false and `mPatternVisible` is GONE. Today the subtitle becomes `data[1]` and the instant path hides `mRandomKeyboard` and shows the two pattern rows. The new code picks `INDEX_PATTERN`, sets `data[1]`, and the instant branch of `switchRows` sets the same three visibilities without touching alpha or scale.

There are a few edge cases. The hidden array is never empty, because both groups are literal arrays with at least one view, so `hide[0]` is safe. The anonymous `Runnable` reads `hide` and `show`, so those parameters have to be final for the class's Java level. I name the visibility helper `setRowsVisibility` so it cannot be mistaken for a view method. The comment about scaleY returning to 1 and the comment about both groups never being visible at once move into the new method, because they still describe it. The comment in `onItemClick` and the one in `onClick` are reworded to name the constants instead of the bare positions.

A test should pin down four things. Each stored mode leaves exactly the right rows VISIBLE and GONE on the instant path, and the subtitle matches the label. The popup selection is 0 for a stored true and 1 for false. Choosing position 0 in the popup starts `LockActivity` with `ACTION_PIN_CODE`. Calling `toggleLockMode` twice with the same stored mode changes no visibility.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -40,6 +41,10 @@
      * steps, about 1000 ms.
      */
     private static final long DUR_SHOW_HIDE = 450;
+    /** Position of the PIN label in data and in the unlock mode popup. */
+    private static final int INDEX_PIN = 0;
+    /** Position of the pattern label in data and in the unlock mode popup. */
+    private static final int INDEX_PATTERN = 1;
     @Bind(R.id.unlock_mode_sub_title) TextView mUnlockSubTitle;
     @Bind(R.id.cb_random_keyboard)    SwitchCompat mRandomKeyboardSwitch;
     @Bind(R.id.cb_pattern_visible)    SwitchCompat mPatternVisibleSwitch;
@@ -126,10 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), LockActivity.class);
-                // Position 0 is PIN and 1 is pattern, following the order of data; the fragment
-                // does not change the stored mode itself, and the new mode appears when onResume
-                // calls toggleLockMode after LockActivity closes.
-                intent.setAction(position == 0 ? LockActivity.ACTION_PIN_CODE : LockActivity.ACTION_PATTERN);
+                // INDEX_PIN is PIN and INDEX_PATTERN is pattern, following the order of data; the
+                // fragment does not change the stored mode itself, and the new mode appears when
+                // onResume calls toggleLockMode after LockActivity closes.
+                intent.setAction(position == INDEX_PIN ? LockActivity.ACTION_PIN_CODE : LockActivity.ACTION_PATTERN);
                 intent.putExtra(LockActivity.LOCK_ACTION, LockActivity.KEY_CREATE_PASS_WORD);
                 intent.putExtra(LockActivity.REQUEST_CODE, LockActivity.REQUEST_CODE_SETTING);
                 startActivity(intent);
@@ -157,17 +162,23 @@
      * unchanged mode therefore does nothing.
      */
     public void toggleLockMode(boolean isAnimation) {
-        if (PrefUtils.getUnLockMode(getContext())) {
-            if (mRandomKeyboard.getVisibility() == View.GONE) {
-                mUnlockSubTitle.setText(data[0]);
-                showPinChild(isAnimation);
-            }
-        } else {
-            if (mPatternVisible.getVisibility() == View.GONE) {
-                mUnlockSubTitle.setText(data[1]);
-                showPatternChild(isAnimation);
-            }
-        }
+        int modeIndex = getUnlockModeIndex();
+        // The first row of each group is that mode's marker row.
+        View[] pinRows = {mRandomKeyboard};
+        View[] patternRows = {mPatternVisible, mVibrationFeedback};
+        View[] shown = modeIndex == INDEX_PIN ? pinRows : patternRows;
+        View[] hidden = modeIndex == INDEX_PIN ? patternRows : pinRows;
+        if (shown[0].getVisibility() == View.GONE) {
+            mUnlockSubTitle.setText(data[modeIndex]);
+            switchRows(hidden, shown, isAnimation);
+        }
+    }
+
+    /**
+     * Maps the stored mode to its position in data: a stored true is PIN and false is pattern.
+     */
+    private int getUnlockModeIndex() {
+        return PrefUtils.getUnLockMode(getContext()) ? INDEX_PIN : INDEX_PATTERN;
     }
 
     private void setItemListener() {
@@ -186,66 +197,48 @@
         mPatternVisibleRelative.setOnClickListener(this);
     }
 
-    private void showPatternChild(boolean isAnimation) {
-        if (isAnimation) {
-            // The PIN row is hidden first and the pattern rows are revealed only in the end
-            // action, so both groups are never visible at once; revealed rows start at alpha 0 and
-            // fade to 1.
-            ViewCompat.animate(mRandomKeyboard)
-                    .setStartDelay(100)
-                    .alpha(0.0f)
-                    .scaleY(0.0f)
-                    .setDuration(DUR_SHOW_HIDE)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRandomKeyboard.setVisibility(View.GONE);
-                            mPatternVisible.setAlpha(0.0f);
-                            mPatternVisible.setVisibility(View.VISIBLE);
-                            // scaleY is animated back to 1 because the hide step leaves it at 0 on
-                            // views that were hidden with animation.
-                            mPatternVisible.animate().alpha(1.0f).scaleY(1.0f).setDuration(DUR_SHOW_HIDE);
-                            mVibrationFeedback.setAlpha(0.0f);
-                            mVibrationFeedback.setVisibility(View.VISIBLE);
-                            mVibrationFeedback.animate().alpha(1.0f).scaleY(1.0f).setDuration(DUR_SHOW_HIDE);
-                        }
-                    });
-        }else {
+    /**
+     * Hides the rows in hide and shows the rows in show. With animation, all hidden rows fade out
+     * together, but only the first of them carries the end action that hides the whole group and
+     * then reveals the new rows, so both groups are never visible at once; revealed rows start at
+     * alpha 0 and fade to 1.
+     */
+    private void switchRows(final View[] hide, final View[] show, boolean isAnimation) {
+        if (!isAnimation) {
             // The instant path sets only visibility and leaves alpha and scale as they are.
-            mRandomKeyboard.setVisibility(View.GONE);
-            mPatternVisible.setVisibility(View.VISIBLE);
-            mVibrationFeedback.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showPinChild(boolean isAnimation) {
-        if (isAnimation) {
-            // Both rows fade out together, but only the pattern row's animation carries the end
-            // action that hides both rows and reveals the keyboard row.
-            ViewCompat.animate(mVibrationFeedback)
-                    .setStartDelay(100)
-                    .alpha(0.0f)
-                    .scaleY(0.0f)
-                    .setDuration(DUR_SHOW_HIDE);
-            ViewCompat.animate(mPatternVisible)
-                    .setStartDelay(100)
-                    .alpha(0.0f)
-                    .scaleY(0.0f)
-                    .setDuration(DUR_SHOW_HIDE)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPatternVisible.setVisibility(View.GONE);
-                            mVibrationFeedback.setVisibility(View.GONE);
-                            mRandomKeyboard.setAlpha(0.0f);
-                            mRandomKeyboard.setVisibility(View.VISIBLE);
-                            mRandomKeyboard.animate().alpha(1.0f).scaleY(1.0f).setDuration(DUR_SHOW_HIDE);
-                        }
-                    });
-        }else {
-            mVibrationFeedback.setVisibility(View.GONE);
-            mPatternVisible.setVisibility(View.GONE);
-            mRandomKeyboard.setVisibility(View.VISIBLE);
+            setRowsVisibility(hide, View.GONE);
+            setRowsVisibility(show, View.VISIBLE);
+            return;
+        }
+        for (int i = 1; i < hide.length; i++) {
+            animateOut(hide[i]);
+        }
+        animateOut(hide[0]).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setRowsVisibility(hide, View.GONE);
+                for (View row : show) {
+                    row.setAlpha(0.0f);
+                    row.setVisibility(View.VISIBLE);
+                    // scaleY is animated back to 1 because the hide step leaves it at 0 on views
+                    // that were hidden with animation.
+                    row.animate().alpha(1.0f).scaleY(1.0f).setDuration(DUR_SHOW_HIDE);
+                }
+            }
+        });
+    }
+
+    private ViewPropertyAnimatorCompat animateOut(View row) {
+        return ViewCompat.animate(row)
+                .setStartDelay(100)
+                .alpha(0.0f)
+                .scaleY(0.0f)
+                .setDuration(DUR_SHOW_HIDE);
+    }
+
+    private static void setRowsVisibility(View[] rows, int visibility) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 
@@ -262,9 +255,9 @@
                 if (mListPopupWindow == null) {
                     initUnLockModePopup();
                 }
-                // Highlights the current mode: a stored true maps to row 0 (PIN) and false maps to
-                // row 1 (pattern).
-                mPopupAdapter.setSelection(PrefUtils.getUnLockMode(getContext())? 0 : 1);
+                // Highlights the current mode: a stored true maps to row INDEX_PIN and false maps
+                // to row INDEX_PATTERN.
+                mPopupAdapter.setSelection(getUnlockModeIndex());
                 mListPopupWindow.show();
                 break;
             case R.id.fake_pin_code:
